The pager scroll helper treats its pages as a straight row, so it cannot serve a pager that scrolls round in a circle. Dragging forward past the last page picks an index equal to the page count as the neighbour, and crossing between the last and first page is read as a move in the opposite direction.

Please add an option, off by default, that makes the last and first pages neighbours, so the crossing involves real pages and the right direction. Pagers that don't turn it on must see no difference, and a single page must not become its own neighbour.

The helper works on a combined position, page index plus offset, and assumes those numbers lie on a line. Three places depend on that. The direction comes from comparing lastScrollPosition with position plus positionOffset. The second page of the moving pair is position - 1 or position + 1. And dispatchLeave lets the neighbours of the current page keep reporting by testing index against currentPosition - 1 and currentPosition + 1. None of them knows that a circular pager has a seam where the last page touches the first.

Take three pages and a forward drag from 2.0 to position 2 with offset 0.25. The direction test is 2.0 <= 2.25, so forward, which is right. The offset is not 0, so nextPosition becomes 3, and there is no page 3 among indices 0 to 2. A listener that looks up a tab by index would probably fail on it, and page 0, which is really coming in, is not part of the pair at all.

The drag then finishes the crossing, and the callback moves from 2.75 to position 0 with offset 0. Now the test is 2.75 <= 0, which is false, so a forward move is taken for a backward one. Because the branch for a zero offset also requires leftToRight, it is skipped, and the pair becomes pages 0 and 1 instead of 0 and 2. The mirror case is just as wrong: going back from 0.0 to 2.75 counts as forward, since 0 <= 2.75.

I want this as an opt-in flag on the helper, with a setter next to the one for smoothScroll. Leaving it to callers is unattractive. They could remap index 3 to 0 in their listener, but the direction is decided in here from lastScrollPosition, which is overwritten at the end of each scroll call, so they would have to duplicate that bookkeeping and undo a pair chosen on the wrong side. Feeding the helper ever-growing positions does not help either, because pageCount then no longer bounds the indices.

For direction, I take the difference between the new and the previous combined position. If looping is on and its size is more than half of pageCount, the shorter way round crosses the seam, so the sign is reversed. With three pages the threshold is 1.5. The step from 2.75 to 0 is -2.75, so it is forward; the step from 0 to 2.75 is +2.75, so it is backward. Ordinary steps, such as 1.0 to 1.4, stay under the threshold and fall through to the same comparison as today, including its treatment of equal values as forward.

For neighbours, I pass the index through a small wrapping function that adds pageCount and takes the remainder. In the first example nextPosition becomes 0 instead of 3. In the second, the corrected direction makes the zero-offset branch apply, and position - 1, which is -1, wraps to 2, so the page before is again the one leaving. Adding pageCount before the remainder matters, because in Java -1 % 3 is -1.

The condition in dispatchLeave needs the same wrapping, and it is easy to overlook because dragging satisfies that condition by itself. Once the state is no longer dragging and smoothScroll is off, a page that is not lastPosition relies on the neighbour test to finish its progress. With currentPosition 0 and three pages, page 2 matches neither -1 nor 1 today, so it could stay stuck part-way. With wrapping, -1 becomes 2 and the page may report until its stored progress reaches 1.

Very small counts need care. With one page, both neighbours would wrap to page 0, and the same page would be leaving and entering at once, so I only treat the pager as looping when pageCount is above 1; otherwise indices and direction are computed as now. With two pages the threshold is 1, and a plain move from 0.0 to 1.0 is not more than that, so it remains forward, while 1.75 to 0 is a step of 1.75 and is read as crossing the seam.

The threshold has a limit I accept. A single callback that jumps more than half the pages is read as going the short way round, even if the caller meant the long way. Scroll callbacks probably arrive in small steps, and on a circle the short way is the sensible reading. Callers must also keep passing real page indices below pageCount, which a circular adapter with a larger virtual count has to translate first, so the comments on the option say so.

Since the flag defaults to false, the wrapping returns its argument and the direction uses the old comparison, so existing callers get what they get now. The present test drives a three-page helper in the dragging state to position 0 with offset 0.25 and should not need changes. New tests should pin down both seam crossings with three pages, checking index and direction, then a two-page loop, a one-page pager with the option on, and the last page with it off, where index 3 is still chosen.

@@ -38,6 +38,11 @@
     public float lastScrollPosition;
     public int pageCount;
     public boolean smoothScroll;
+    /**
+     * True when the last page and the first page are neighbours, for pagers that scroll round in a
+     * circle.
+     */
+    public boolean loop;
     public int scrollState;
 
 
@@ -63,7 +68,8 @@
         // keep reporting until their stored progress reaches 1.
         if (smoothScroll || index == lastPosition
                 || scrollState == ViewPager.SCROLL_STATE_DRAGGING
-                || (index == currentPosition - 1 || index == currentPosition + 1) && scrollProgress.get(index, 0f) != 1f
+                || (index == wrapIndex(currentPosition - 1) || index == wrapIndex(currentPosition + 1))
+                && scrollProgress.get(index, 0f) != 1f
                 || forceDispatch) {
             if (listener != null) {
                 listener.onLeave(index, pageCount, leavePercent, leftToRight);
@@ -75,7 +81,8 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Moving from 1.0 to 1.4 gives true; moving from 1.4 back to 1.1 gives false.
-        boolean leftToRight = lastScrollPosition <= position + positionOffset;
+        // With loop on and three pages, moving from 2.9 to 0.1 gives true as well.
+        boolean leftToRight = isForward(position + positionOffset);
         if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
             //滚动中
             if (position + positionOffset == this.lastScrollPosition) {
@@ -87,11 +94,11 @@
             // An offset of 0 while moving forward treats the page before as the one leaving.
             if (positionOffset == 0f && leftToRight) {
                 curPosition = position;
-                nextPosition = position - 1;
+                nextPosition = wrapIndex(position - 1);
                 normalDispatch = false;
             } else {
                 curPosition = position;
-                nextPosition = position + 1;
+                nextPosition = wrapIndex(position + 1);
                 normalDispatch = true;
             }
 
@@ -144,6 +151,36 @@
         lastScrollPosition = position + positionOffset;
     }
 
+    /**
+     * When looping, a step of more than half the pages is taken as crossing between the last and
+     * the first page, so its direction is the reverse of what the numbers say.
+     */
+    private boolean isForward(float scrollPosition) {
+        float step = scrollPosition - lastScrollPosition;
+        if (isLooping() && Math.abs(step) > pageCount / 2f) {
+            return step < 0;
+        }
+        return lastScrollPosition <= scrollPosition;
+    }
+
+    /**
+     * When looping, -1 becomes the last page and pageCount becomes page 0; otherwise the index is
+     * returned as it is.
+     */
+    private int wrapIndex(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        return (index + pageCount) % pageCount;
+    }
+
+    /**
+     * A single page never loops, because it would be its own neighbour.
+     */
+    private boolean isLooping() {
+        return loop && pageCount > 1;
+    }
+
     public void selectPosition(int position) {
         // lastPosition lets dispatchLeave keep reporting the page that was just left.
         lastPosition = currentPosition;
@@ -217,6 +254,15 @@
     }
 
     /**
+     * When true, scrolling on from the last page enters the first one, and scrolling back from the
+     * first page enters the last one. Positions passed to this class must still be page indices
+     * below pageCount.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * The percent values passed here range from 0 to 1, and total is the current pageCount.
      */
     public interface ScrollListener {
